Recordings that split at fileMaxLength are hard to use afterwards. The caller is never told which files a session produced. The encoder also forgets the path it was given: after a split, the next start begins in the last numbered file. A path without an extension, or with a dot in a directory name, gets a wrong numbered name.

Every start should begin at the path last given to fileSavePath, and a path set while recording should wait for that start. Numbering should only touch the file name. Callers should be told when each file is opened and finished, and be able to list a session's files.

The root of the trouble is that fileSavePath does two jobs. The caller's setter writes it, and rotateFile overwrites it with the name of the next numbered file. After the first rotation nothing in the encoder remembers what the caller asked for, and nothing tells the caller what the encoder chose instead.

Take a caller who sets rec.aac and records long enough for two rotations. Under the present lines the session writes rec.aac, rec_1.aac and rec_2.aac, and fileSavePath is left at rec_2.aac. If the caller starts the same encoder again, openRecord opens rec_2.aac, and because start sets fileIndex back to 0, the first rotation of that second session goes to rec_2_1.aac. Under the new lines the second session opens rec.aac and then rotates to rec_1.aac, just as the first one did.

The naming itself has a second fault. rotateFile splits the whole path at its last dot, without asking whether that dot belongs to the file name. For /data/my.app/rec the present expression gives /data/my_1.app/rec, which is a different directory that probably does not exist. For a plain rec it gives rec_1.rec, because both substring functions return the whole string when there is no dot. The new code gives /data/my.app/rec_1 and rec_1.

I separate the two jobs. savePath holds what the caller passed, sessionPath is the copy taken when a session starts, and fileSavePath stays the file currently being written. I keep fileSavePath internal and keep that meaning, because the subclasses can read it, and the WAV encoder probably needs it in onFinish to complete its header. Turning fileSavePath into the caller's path would be a smaller change here, but it would risk breaking such a reader after the first rotation.

The copy in sessionPath matters when the setter is called while recording. At present that call replaces fileSavePath at once, so the open file and the field disagree, and the next rotation numbers the new path. The header comment already promises that setters take effect at the next start, so the new setter only stores the value in savePath while recording is true. When nothing is recording it also updates fileSavePath, as it does now.

With sessionPath fixed, each numbered name can be computed directly from it and the index. The present code has to strip the previous suffix with removeSuffix and then add the next one, and it has to restore fileIndex after start resets it. Both steps disappear. For rec.aac the results for index 1 and 2 are still rec_1.aac and rec_2.aac, so ordinary names do not change. A dot counts as the start of an extension only if it comes after the last slash.

Rotation currently goes through the public start, which is why it has to repair fileIndex. I move the body into a private function that takes the index. start passes 0 and rotateFile passes the next number. The validation order stays: check first, then openRecord, then onStarted, and the listener still gets the first code that is not 0. A missing path still makes the open throw, because sessionPath and therefore fileSavePath are null in that case.

For reporting, I considered adding methods to Callback. Any class that implements it today would be affected, and a Java implementer would probably stop compiling even if the new methods had bodies. A separate FileCallback with its own setter leaves existing listeners alone. SpeechRecognizer2 builds an encoder, starts it, feeds it and destroys it, and none of those calls need to change.

The start report goes out as soon as the record has opened, before onStarted runs. I choose that moment because the file exists from then on, even if the codec then fails to start. The finish report goes out from the function that destroys the record, after stop has run. openFile is what pairs the two reports: it is set on opening and taken once under a lock, so a second destroy, or a destroy from the record's error callback, does not report the same file twice.

The finish report also carries a length. I read it before the record is destroyed, since I do not want to depend on getLength working afterwards, and I read it only when a file was really open. Whether ASyncRecord closes its stream before destroy returns still has to be checked. If it does not, a listener that reads the file immediately could be slightly early.

There is one more route to cover. A caller can call stop and then start without destroy, and today openRecord simply replaces asyncRecord, so the old record is never destroyed by this class. The first file would then never be reported as finished. The new start closes a file that is still open before it opens the next one, but only after check has returned 0, so a rejected setting does not disturb the old file.

The list of files is cleared when a session starts, not when it ends, so the caller can read it after destroy. It contains every file that was opened, including the current one while recording. It returns a copy under the same lock, because rotation probably happens on a codec thread while the caller reads from another.

One consequence deserves to be stated plainly. Starting again now returns to the original path, so a file from an earlier session at that path is opened again. Today a session without any rotation already does this when it is restarted, so the new behaviour makes both cases agree. Whether the record appends or truncates is decided in ASyncRecord. A caller who wants to keep both recordings has to set a new path between sessions.

Tests should use a small fileMaxLength and a subclass with a trivial codec. They should pin down the names after two rotations of rec.aac, a second start that returns to rec.aac, the names for rec and /data/my.app/rec, and a path set in mid-session that takes effect only at the next start. They should also assert that each opened file gets exactly one start report and one finish report with the same index, that calling destroy twice adds no report, and that stop followed by start still finishes the first file.

@@ -5,7 +5,8 @@
  * only while recording. Subclasses return encoded bytes through writeToFile, which switches to a
  * numbered file once the length reaches fileMaxLength. stop clears recording, waits for pending
  * codec output and file writes, then calls onFinish. Setters take effect at the next start, and
- * fileSavePath must be set before it.
+ * fileSavePath must be set before it. Every start begins a session at the path given there;
+ * fileCallback and recordedFiles tell which files the session has opened.
  */
 package com.fenrorex.library.codec
 
@@ -52,15 +53,32 @@
     private val defaultFileMaxLength = 1024 * 1024 * 1024L // 1GB
     private var fileMaxLength = defaultFileMaxLength
     /**
-     * Counts rotations in the current session. start resets it to 0, so rotateFile restores it
-     * afterwards.
+     * Position of the current file in the session: 0 for the caller's own path, 1 after the first
+     * rotation.
      */
     private var fileIndex = 0
     /**
      * Controls whether putAudio and rotation act; stop clears it before draining.
      */
     private var recording = false
-    internal var fileSavePath: String? = null // 文件路径
+    internal var fileSavePath: String? = null // 当前写入的文件路径
+    /**
+     * The path as the caller gave it. Rotation never changes it.
+     */
+    private var savePath: String? = null
+    /**
+     * Copy of savePath taken by start; all numbered names of the session derive from it.
+     */
+    private var sessionPath: String? = null
+    /**
+     * Files opened in the current session, oldest first. Also the lock for openFile.
+     */
+    private val sessionFiles = mutableListOf<String>()
+    /**
+     * The file whose finish has not been reported yet, or null.
+     */
+    private var openFile: String? = null
+    private var fileListener: FileCallback? = null
     private var callbackListener: Callback? = null
     private var asyncRecord: ASyncRecord? = null
 
@@ -81,6 +99,14 @@
 
     internal abstract fun isFinish(): Boolean
 
+    /**
+     * Reports each file of a session, the numbered ones included.
+     */
+    fun fileCallback(listener: FileCallback): Encoder {
+        this.fileListener = listener
+        return this
+    }
+
     fun callback(listener: Callback): Encoder {
         this.callbackListener = listener
         return this
@@ -107,23 +133,44 @@
     }
 
     fun fileSavePath(path: String): Encoder {
-        this.fileSavePath = path
-        return this
-    }
-
+        this.savePath = path
+        // While recording, fileSavePath must keep naming the open file; start picks up savePath.
+        if (!recording) {
+            this.fileSavePath = path
+        }
+        return this
+    }
+
+
+    /**
+     * Begins a new session at the path given to fileSavePath, even if the last session rotated.
+     */
+    fun start(): Int {
+        return startFile(0)
+    }
 
     /**
      * onStarted runs only if check and openRecord both return 0; the listener gets the first
      * failing code, onStarted's included.
      */
-    fun start(): Int {
+    private fun startFile(index: Int): Int {
         var code = check()
         if (code == 0) {
+            if (openFile != null) {
+                // stop without destroy leaves the last file open.
+                closeFile()
+            }
+            if (index == 0) {
+                sessionPath = savePath ?: fileSavePath
+                synchronized(sessionFiles) { sessionFiles.clear() }
+            }
+            fileIndex = index
+            fileSavePath = sessionPath?.let { numberedPath(it, index) }
             // When fileSavePath is unset, openRecord throws instead of returning a code.
             code = openRecord()
         }
         if (code == 0) {
-            fileIndex = 0
+            fileOpened()
             recording = true
             code = onStarted()
         }
@@ -142,6 +189,14 @@
         }
     }
 
+    /**
+     * Paths of the files opened since the last start, oldest first. While recording, the last one
+     * is still being written.
+     */
+    fun recordedFiles(): List<String> {
+        return synchronized(sessionFiles) { sessionFiles.toList() }
+    }
+
     fun putAudio(data: ByteArray) {
         if (recording) {
             // The code onEncode returns is dropped here and never reaches the listener.
@@ -152,7 +207,30 @@
     fun destroy() {
         // stop runs first, so the last frames are written before the record is destroyed.
         stop()
+        closeFile()
+    }
+
+    private fun fileOpened() {
+        val path = fileSavePath ?: return
+        synchronized(sessionFiles) {
+            openFile = path
+            sessionFiles.add(path)
+        }
+        fileListener?.onFileStart(path, fileIndex)
+    }
+
+    /**
+     * Destroys the record and reports its file. openFile is taken only once, so closing again
+     * reports nothing.
+     */
+    private fun closeFile() {
+        val path = synchronized(sessionFiles) { openFile.also { openFile = null } }
+        val index = fileIndex
+        val length = if (path != null) asyncRecord?.getLength() ?: 0L else 0L
         asyncRecord?.destroy()
+        if (path != null) {
+            fileListener?.onFileFinish(path, index, length)
+        }
     }
 
     private fun openRecord(): Int {
@@ -173,19 +251,27 @@
     }
 
     private fun rotateFile() {
-        // The current codec and file are closed before the path changes, and start then opens the
-        // new file.
+        // The current codec and file are closed before the path changes, and startFile then opens
+        // the new file.
+        val next = fileIndex + 1
         destroy()
-        fileIndex++
-        val index = fileIndex
-        // For rec.aac the first rotation gives rec_1.aac; the second strips _1 and gives
-        // rec_2.aac.
-        fileSavePath = fileSavePath?.let {
-            val base = it.substringBeforeLast(".")
-            (if (index > 1) base.removeSuffix("_" + (index - 1)) else base) + "_" + index + "." + it.substringAfterLast(".")
-        }
-        start()
-        fileIndex = index
+        startFile(next)
+    }
+
+    /**
+     * For rec.aac, index 0 gives rec.aac, 1 gives rec_1.aac and 2 gives rec_2.aac.
+     */
+    private fun numberedPath(path: String, index: Int): String {
+        if (index == 0) {
+            return path
+        }
+        val dot = path.lastIndexOf('.')
+        // A dot in a directory name does not start an extension.
+        return if (dot > path.lastIndexOf('/')) {
+            path.substring(0, dot) + "_" + index + path.substring(dot)
+        } else {
+            path + "_" + index
+        }
     }
 
     /**
@@ -233,6 +319,22 @@
         return (1 shl 3) <= brate && 192 >= brate
     }
 
+    /**
+     * Called on whichever thread opens or closes the file. Do not start, stop or destroy the
+     * encoder from here.
+     */
+    interface FileCallback {
+        /**
+         * @param index 0 for the caller's own path, then 1, 2 and so on for the numbered files
+         */
+        fun onFileStart(path: String, index: Int)
+
+        /**
+         * @param length length of the file as counted by the record just before it is destroyed
+         */
+        fun onFileFinish(path: String, index: Int, length: Long)
+    }
+
     interface Callback {
         /**
          *编码失败回调
